The text fields of a person document (series, number, issuer code and issuer name) are stored exactly as they arrive, whether the document is being created or updated. A value typed with stray leading or trailing spaces keeps them, and a blank or whitespace-only value is saved as an empty or blank string instead of leaving the field empty. Documents are then compared and searched against padded numbers, and "no value" is recorded in two different ways. Both creation and partial updates should trim these fields and treat blank text as no value.

Today both paths that write the text fields of a PersonDocument rely on Kit.toStringOrNull alone. In verifyEntry the four keys series, number, issuer_code and issuer_name are each passed through Kit.toStringOrNull(dynamic.get(...)) and put into the VerifiedArguments, which flushEntry later casts to String and hands to the setters. In modifyErasableEntityByNativeObject each of the same four keys, when present, goes through Kit.toStringOrNull(tryForNull(...)) and is written in its own transactionalModify/operativeCommit round. Neither path looks at the content of the string. Whatever text the command supplies is what ends up on the entity.

That matters for this kind of data. Document series and numbers are identifiers that people type or paste, and they very often carry a trailing space or a leading tab. A document number stored as "123456 " does not match a lookup for "123456", and two documents that are really the same look different. Blank input is a second problem: a form that sends an empty field produces "" or "   ", which gets stored as a real value, while a missing key in verifyEntry produces null. So the entity already uses null to mean "no series", and blank strings become a second, inconsistent way of saying the same thing.

I want one rule for all four text fields on both paths: convert as today, trim surrounding whitespace, and turn a result that is empty after trimming into null. The dates and the two references are not affected; they already have their own conversion through castCalendarFromNativeObject and tryForNullOrReturnResource, and trimming has no meaning for them.

The natural place for the rule is a small private static helper in this module that wraps Kit.toStringOrNull. It takes the raw object, calls Kit.toStringOrNull, returns null if that gave null, otherwise trims with String.trim and returns null if the trimmed text is empty. Every site that currently calls Kit.toStringOrNull for one of these four fields then calls the helper instead. Kit.toStringOrNull must already return a String, since its result is passed directly to setSeries and friends in the update path, so the helper can declare String as its return type and assign the result to a local without a cast.

I considered two other places the code itself suggests. One is to trim inside flushEntry, next to the (String) casts. That would cover creation only; the update path never goes through flushEntry, so a partial update with " AB " would still store the padded value, which is exactly the inconsistency I want to remove. The other is to change Kit.toStringOrNull itself. That utility is shared and probably used by many other modules, where trimming or nulling blank text may be wrong, for example for free-form notes or passwords. Keeping the rule in this module limits it to document fields, where it clearly belongs.

I only trim the ends and do not collapse inner whitespace. An issuer name such as "Department  of Interior" may have a double space that the user intended or not, but rewriting the interior of a name is a bigger decision than stripping padding, and it is not what this task asks for. The same goes for case: I leave "ab" and "AB" as they are.

Order with tryForNull stays the same in the update path. tryForNull runs first, so whatever marker it recognises for an explicit null is still handled before any string conversion; the helper then sees either null or the raw value. The only new behaviour is that a value which would have produced a blank string now produces null as well, which clears the field the same way an explicit null does. The partial-update semantics are untouched: a key that is absent from dynamic still leaves its field alone, because the contains checks around each block do not change.

Some examples. Creating a document with series "  AB " and number "   " today stores series "  AB " and number "   ". With the new rule it stores series "AB" and number null. Updating an existing document with only number set to the integer 123456 stores "123456" both before and after, since Kit.toStringOrNull already turns the number into its text and there is nothing to trim. Updating with issuer_code "" today writes an empty string; afterwards it writes null, the same result as sending no issuer_code at creation.

Null is already an accepted value for these columns, because verifyEntry puts Kit.toStringOrNull(dynamic.get(...)) for keys that may be missing, and that probably yields null for absent keys. So storing null for blank text should not hit a not-null constraint; that is probably so, though the mapping of PersonDocument is worth a glance to be sure.

Besides the call sites, two comments need to follow. The file header says verifyEntry converts the text fields with Kit.toStringOrNull, which will now be incomplete, so I extend it to mention trimming and blank-to-null. The comment above the series block in the update method says the value is run through Kit.toStringOrNull after tryForNull; I reword it to name the helper and describe what it now does, keeping the remark that a number is stored as its text. The Javadoc of flushEntry about the String casts stays true, since the helper still returns a String or null.

Callers keep the same method signatures and the same module construction through DatabaseProxyAPI, so nothing outside has to change to compile. What a caller notices is only the stored value: padded text comes back trimmed, and blank text comes back as null instead of an empty or blank string. Anyone who deliberately stored an empty string to mean something distinct from null would see a difference, but that distinction is not drawn anywhere else in this module.

A test should pin down, for both creation and partial update, that padded text is trimmed, that empty and whitespace-only text becomes null, that a non-string such as an integer is still stored as its text, that null stays null, and that inner whitespace is preserved. It should also confirm that a partial update touching only number leaves series, issuer code and issuer name exactly as they were, and that the date and reference fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates PersonDocument entities from a DynStr of named input values. verifyEntry
- * reads eight keys, converts the text fields with Kit.toStringOrNull and the two dates with
- * castCalendarFromNativeObject, and passes the person and document-type references through as
+ * reads eight keys, converts the text fields with Kit.toStringOrNull (trimmed, with blank text
+ * stored as null) and the two dates with castCalendarFromNativeObject, and passes the person and
+ * document-type references through as
  * given. It then hands the collected VerifiedArguments straight to flushEntry, which builds a new
  * entity and sets all eight fields plus a creation time inside one
  * transactionalModify/operativeCommit pair on the getSessShort() session.
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Converts a text value with Kit.toStringOrNull and trims surrounding whitespace. A value that
+     * is empty after trimming is returned as null, so blank input leaves the field empty instead of
+     * storing an empty or whitespace-only string. Inner whitespace is kept as it is.
+     */
+    private static String toTrimmedStringOrNull(Object value) {
+        String text = Kit.toStringOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every key is read with dynamic.get whether or not it is present, and every put here carries
      * the flag true. Each value is converted before it is stored, except the two references.
      */
@@ -48,10 +63,10 @@
         // narrowed in flushEntry, where CastOrNull.get maps them to Person and PersonDocumentType.
         args.put("person", dynamic.get("person"), true);
         args.put("person_document_type", dynamic.get("person_document_type"), true);
-        args.put("series", Kit.toStringOrNull(dynamic.get("series")), true);
-        args.put("number", Kit.toStringOrNull(dynamic.get("number")), true);
-        args.put("issuer_code", Kit.toStringOrNull(dynamic.get("issuer_code")), true);
-        args.put("issuer_name", Kit.toStringOrNull(dynamic.get("issuer_name")), true);
+        args.put("series", toTrimmedStringOrNull(dynamic.get("series")), true);
+        args.put("number", toTrimmedStringOrNull(dynamic.get("number")), true);
+        args.put("issuer_code", toTrimmedStringOrNull(dynamic.get("issuer_code")), true);
+        args.put("issuer_name", toTrimmedStringOrNull(dynamic.get("issuer_name")), true);
         // flushEntry later casts both dates to LocalDate, so castCalendarFromNativeObject must
         // yield a LocalDate or null here, or that cast throws ClassCastException.
         args.put("issuer_date", castCalendarFromNativeObject(dynamic, "issuer_date"), true);
@@ -122,13 +137,14 @@
                     )
                     .operativeCommit();
         }
-        // As in verifyEntry, the value is run through Kit.toStringOrNull after tryForNull, so a
-        // number is stored as its text.
+        // As in verifyEntry, the value is run through toTrimmedStringOrNull after tryForNull, so a
+        // number is stored as its text, surrounding whitespace is dropped and blank text clears
+        // the field.
         if (dynamic.contains("series")) {
             _personDocument
                     .transactionalModify(getSessShort())
                     .setSeries(
-                            Kit.toStringOrNull(tryForNull(
+                            toTrimmedStringOrNull(tryForNull(
                                     dynamic.get("series")
                             ))
                     )
@@ -138,7 +154,7 @@
             _personDocument
                     .transactionalModify(getSessShort())
                     .setNumber(
-                            Kit.toStringOrNull(tryForNull(
+                            toTrimmedStringOrNull(tryForNull(
                                     dynamic.get("number")
                             ))
                     )
@@ -148,7 +164,7 @@
             _personDocument
                     .transactionalModify(getSessShort())
                     .setIssuerCode(
-                            Kit.toStringOrNull(tryForNull(
+                            toTrimmedStringOrNull(tryForNull(
                                     dynamic.get("issuer_code")
                             ))
                     )
@@ -158,7 +174,7 @@
             _personDocument
                     .transactionalModify(getSessShort())
                     .setIssuerName(
-                            Kit.toStringOrNull(tryForNull(
+                            toTrimmedStringOrNull(tryForNull(
                                     dynamic.get("issuer_name")
                             ))
                     )
